When a viewer comes back to the news video page and the player is no longer in the paused state, or the page has been recreated, the video starts again from the first second. Anyone partway through a longer clip has to watch it over.

Returning should carry on from about where the viewer left off, including after the system rebuilds the page. A viewer who had seen less than three seconds, or had less than three seconds left, should still get the video from the beginning. A video that is merely paused should keep resuming in place as it does today.

The place that decides how the video comes back is onResume. It looks at binding.g.currentState and does one of two things: if the state is CURRENT_STATE_PAUSE it calls onVideoResume, and otherwise it calls startPlayLogic. The first path is fine, because a paused player still holds its spot. The second path is a cold start, and nothing tells the player where to begin, so it begins at zero.

That second path covers more than the first visit. The GSY player library keeps one shared manager, so another video playing in the meantime probably takes the player away from this page and leaves the state at something other than paused. An error ends the same way. And if the system destroys and rebuilds the page, for example after a configuration change, the player view is brand new. In each of those cases the viewer may have been well into the clip, and the code has no memory of it.

The information is already arriving, though. The progress listener set up in initView receives four values and uses only the first, to move binding.h. The third and fourth are the current position and the duration in milliseconds, and both are ignored. Keeping them costs two fields and no extra polling.

I could instead ask the player for its position at the moment the page goes away. I prefer the callback for two reasons. By the time the page returns, the player may already have been released, and its answer then is not worth trusting. Saving state can also happen when there is no view to ask, whereas plain fields on the fragment can always be read. The price is that the remembered spot lags by up to one callback interval, which a viewer will hardly notice.

To hand the spot back I use setSeekOnStart, which the library offers for exactly this: the value is applied once the media is prepared and then cleared. Calling seekTo straight after startPlayLogic would race with preparation, since the player is not ready at that point. The order matters, so setSeekOnStart comes directly before startPlayLogic, in the same branch. The paused branch stays as it is.

Not every remembered spot is worth returning to. Someone who saw one second and left gains nothing from a seek, and someone who was a second from the end would see the last frames and then the loop, because setLooping(true) is on. So I want a small rule: below three seconds played, or with less than three seconds left, start at zero; otherwise return the position itself. I write it as a function of two numbers in the companion object, so that it can be tested without a fragment or a player.

Take a clip of 180000 ms left at 95000 ms, with the player released in between. Today onResume goes to the else branch and playback begins at 0. With the rule, 95000 is not below 3000 and the remainder of 85000 is not below 3000 either, so setSeekOnStart receives 95000 and playback continues from there.

Now take the same clip left at 178500 ms. Today it starts at 0, and with the rule it still does, because only 1500 ms remain. Left at 2000 ms it also starts at 0, this time because too little had been played. The comparisons are strict, so exactly 3000 ms played resumes at 3000, and exactly 3000 ms remaining, at 177000, resumes at 177000.

Odd durations need no branch of their own. If the player reports a position of 5000 with a duration of 0, as can happen with a stream of unknown length, the remainder is negative, which is below the limit, and the result is 0. On a first visit both fields are zero and the result is 0 as well. The library only acts on a start value above zero, so a first visit plays as it does now.

One case in the listener needs care. Just after a cold start the player can report a position of zero before the seek has taken effect. If I stored that, a viewer who came back and left again at once would lose the spot. So positions of zero or below are not stored, and the older value stands until real progress arrives. The same holds for a moment when the video loops, but the next positive report overwrites the old value, so a looped clip is remembered from its current pass.

For a rebuilt page the fields themselves are gone, so they have to travel in the saved state. onSaveInstanceState writes both numbers and onCreate reads them back, each after calling super. Duration has to go along with position, because the rule needs both; with position alone, every restored page would compute a negative remainder and start at zero. Reading them in onCreate places them in the fields well before onResume runs, and no view is touched there. I am assuming that BaseFragment does not seal either method, which should be checked when building.

I keep the memory to this one page instance and do not write it to preferences keyed by contentid. That would make a video resume days later from any entry point, which is a different promise and would need expiry and cleanup. Here the aim is only that coming back to the page feels like coming back. Nothing changes for the two click listeners either: they call openCommentWeb and addPraise, and both keep their signatures and behaviour.

Some comments become false and have to follow. The one above the listener says that only the first callback value is used, and the one in onResume describes the cold start without a starting spot. The header summary also ends with onResume simply starting playback, so it should mention the remembered spot and where it is kept.

Tests should pin down the rule first: 95000 of 180000 gives 95000, 2000 gives 0, 178500 gives 0, both limits of exactly 3000 resume, and a duration of 0 gives 0. Beyond that, a fragment test that recreates the page after a reported position should find that the player is given that position before startPlayLogic, and one with the player in CURRENT_STATE_PAUSE should see onVideoResume and no start position. A last one should report 95000 and then 0, and expect 95000 to survive.

@@ -4,10 +4,13 @@
  * wired when it is null. Liking posts a digg through DiggWorker and raises the local count right
  * away. VideoShareClickListener reads and replaces digg and calls addPraise, and
  * VideoCommentClickListener calls openCommentWeb. onResume either resumes a paused video or starts
- * playback.
+ * playback, from the remembered spot when that spot is worth going back to. The spot comes from the
+ * progress callbacks and is kept in the saved state, so it outlives both a released player and a
+ * recreated page.
  */
 package com.pellavia.www.company.yxym.news.ui.view
 
+import android.os.Bundle
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.OnLifecycleEvent
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -59,6 +62,22 @@
      */
     internal var digg: DiggEntity? = null
 
+    /**
+     * Last position reported by the player and the duration reported with it, in milliseconds. Both
+     * are zero until the first positive position arrives or onCreate reads them from a saved state.
+     */
+    private var lastPosition: Long = 0L
+    private var lastDuration: Long = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are filled here; onResume hands the position to the player.
+        savedInstanceState?.let { state ->
+            lastPosition = state.getLong(STATE_POSITION, 0L)
+            lastDuration = state.getLong(STATE_DURATION, 0L)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -75,9 +94,11 @@
             binding.g.setShowFullAnimation(false)
             binding.g.setIsTouchWiget(false)
             binding.g.setLooping(true)
-            // Only the first callback value is copied into h's progress.
-            binding.g.setGSYVideoProgressListener { progress, _, _, _ ->
+            // The first callback value is copied into h's progress; the third and fourth, position
+            // and duration, are remembered for onResume.
+            binding.g.setGSYVideoProgressListener { progress, _, position, duration ->
                 binding.h.progress = progress
+                rememberPosition(position.toLong(), duration.toLong())
             }
             binding.l.text = data.title ?: ""
             // Without a digg entity, the praise icons and label keep their layout defaults until
@@ -151,10 +172,11 @@
     override fun onResume() {
         super.onResume()
         // A paused player resumes in place; any other state starts playback through
-        // startPlayLogic.
+        // startPlayLogic, which begins at zero unless it is given a start position first.
         if (binding.g.currentState == CURRENT_STATE_PAUSE) {
             binding.g.onVideoResume()
         } else {
+            binding.g.setSeekOnStart(resumePosition(lastPosition, lastDuration))
             binding.g.startPlayLogic()
         }
     }
@@ -176,6 +198,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     override fun onVideoDestroy() {
         super.onVideoDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The duration goes along because resumePosition needs both values.
+        outState.putLong(STATE_POSITION, lastPosition)
+        outState.putLong(STATE_DURATION, lastDuration)
+    }
+
+    private fun rememberPosition(position: Long, duration: Long) {
+        // A player that has just started can report zero before it reaches the requested start
+        // position; the older value is kept until real progress arrives.
+        if (position <= 0L) return
+        lastPosition = position
+        lastDuration = duration
     }
 
     internal fun openCommentWeb() {
@@ -187,4 +224,25 @@
             )
             .navigation()
     }
+
+    companion object {
+        private const val STATE_POSITION = "news_video_position"
+        private const val STATE_DURATION = "news_video_duration"
+
+        /**
+         * With less than this played, or less than this left, the video starts from the beginning.
+         */
+        private const val MIN_PLAYED_MS = 3000L
+        private const val MIN_REMAINING_MS = 3000L
+
+        /**
+         * Where playback should start, in milliseconds. For example, 95000 of 180000 gives 95000,
+         * while 2000 and 178500 of 180000 both give 0. An unknown duration of 0 also gives 0.
+         */
+        internal fun resumePosition(position: Long, duration: Long): Long = when {
+            position < MIN_PLAYED_MS -> 0L
+            duration - position < MIN_REMAINING_MS -> 0L
+            else -> position
+        }
+    }
 }
